The getDataBinder overload that takes an array of views never produces a binding. For a layout this mapper knows, it only checks that the first view has a tag and then returns null, even when the array holds a single, correctly tagged root. A tag that belongs to the other layout is also accepted silently there, while the single-view overload rejects it. Callers that go through the array path therefore get no binding and no hint why. The array path should give the same binding for a one-view array and reject wrong tags the way the single-view path does.

The single-view getDataBinder turns the resource id into a case number through INTERNAL_LAYOUT_ID_LOOKUP. It requires a non-null tag, and inside a switch it compares the tag with the exact string for that layout. It then either builds LienzoBinding or OperationsMenuBinding, or throws an IllegalArgumentException naming the layout and the tag it received. The array overload does less. It returns null for a null or empty array, and for a known layout it throws only when views[0] has no tag. Every other path returns null, so a valid tag and a wrong one end the same way.

That gap has two parts. First, a one-element array is just a single-root layout handed over in a different shape, but it never gets a binding. Second, a mismatched tag is an error the single-view overload reports, and the array overload swallows it. The two entry points disagree on the same input, and the array one fails quietly.

For the single-view case the cleanest fix is to let the array overload call the single-view overload with views[0] when the array has exactly one element. That way one code path builds the binding and runs the tag checks for single roots, and I do not copy the two constructor calls into a second place. The existing null-or-empty guard stays first, so views[0] is always present when I delegate.

For longer arrays there is no multi-root binding class for either layout, so null stays the right result for a valid tag. What changes is that the tag check becomes the same exact-match check the single-view overload uses. To avoid writing the two tag strings and two messages twice, I move that comparison into a private static helper, checkLayoutTag. It takes the case number and the tag and throws the same IllegalArgumentException with the same text as today. The single-view overload calls it after its null-tag check, and its switch then only picks the binding class. Messages, exception types and the order of the checks stay as they are for single views. The missing-tag RuntimeException still comes first, then the mismatch.

I considered dropping the single-element branch and only adding the tag check to the array path. That would leave the main gap in place, since a correctly tagged single root would still get null. I also considered building bindings for every array length from views[0], but that would pretend a multi-root layout is single-root and ignore the other views. Delegating only for length one is the honest limit.

Here are two examples with their values. First, layoutId is R.layout.fragment_op_operations and the array holds one view tagged "layout/fragment_op_operations_0". Today the lookup gives 2, the tag is non-null, and the result is null. After the fix the call is handed to the single-view overload, which returns a new OperationsMenuBinding. Second, the same layoutId with two views, the first tagged "layout/activity_bao_operations_0". Today the result is null. After the fix checkLayoutTag throws IllegalArgumentException with "The tag for fragment_op_operations is invalid. Received: " followed by that tag, probably joined into one string by AppHelpers.concatObject as it is today.

Edge cases. An unknown layoutId with a one-element array now goes to the single-view overload, which finds 0 in the lookup and returns null, the same as before. A one-element array whose view has no tag still throws "view must have a tag", now from the single-view overload. With several views only views[0] is still inspected. The helper lets unknown case numbers through, but both callers only reach it after the lookup returned a value above 0, so it only ever sees 1 or 2.

Comments need to follow. The header says what getDataBinder does and should mention the array overload's new behaviour. The comment in the array overload that says every non-throwing path returns null must explain the one-view delegation and the tag check. The javadoc on InnerLayoutIdLookup points at the tags "checked in getDataBinder", and those strings now live in checkLayoutTag, so it should name that. The comment about an exact match throwing instead of returning null moves with the comparison into the helper.

Tests should cover several cases. A one-view array with a valid tag returns the same binding type as the single-view overload for both layouts. A one-view array with no tag throws RuntimeException. A one-view array with the other layout's tag throws IllegalArgumentException. A two-view array with a valid tag returns null, and a two-view array with the wrong tag throws. Null and empty arrays still return null, and an unknown layout id still returns null from both overloads. The single-view overload should also be checked to keep its exact messages, since part of its logic now sits in the helper.

@@ -2,6 +2,8 @@
  * Resolves data binding objects for this module's two layouts, activity_bao_operations and
  * fragment_op_operations. getDataBinder turns a layout resource id into a local case number
  * through INTERNAL_LAYOUT_ID_LOOKUP, checks the root view's tag and builds the matching binding.
+ * The array overload treats a one-view array as that single root and, for longer arrays, applies
+ * the same tag check to the first view before returning null.
  * getLayoutId goes the other way, from a tag string to a resource id, through InnerLayoutIdLookup.
  * convertBrIdToString names variable ids through InnerBrLookup, and collectDependencies returns
  * other mappers, which handle layouts this one does not know.
@@ -51,21 +53,13 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Throws unless the tag matches exactly, so the switch below only sees valid tags.
+            checkLayoutTag(localizedLayoutId, tag);
             switch (localizedLayoutId) {
-                case LAYOUT_ACTIVITYBAOOPERATIONS: {
-                    // The tag must match exactly; any other non-null tag throws instead of
-                    // returning null.
-                    if ("layout/activity_bao_operations_0".equals(tag)) {
-                        return new LienzoBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(AppHelpers.concatObject("The tag for activity_bao_operations is invalid. Received: ", tag));
-                }
-                case  LAYOUT_FRAGMENTOPOPERATIONS: {
-                    if ("layout/fragment_op_operations_0".equals(tag)) {
-                        return new OperationsMenuBinding(component, view);
-                    }
-                    throw new IllegalArgumentException(AppHelpers.concatObject("The tag for fragment_op_operations is invalid. Received: ", tag));
-                }
+                case LAYOUT_ACTIVITYBAOOPERATIONS:
+                    return new LienzoBinding(component, view);
+                case  LAYOUT_FRAGMENTOPOPERATIONS:
+                    return new OperationsMenuBinding(component, view);
             }
         }
         return null;
@@ -78,16 +72,45 @@
         if(views == null || views.length == 0) {
             return null;
         }
+        // A single view is an ordinary single-root layout, so it gets the same binding and the
+        // same tag checks as the single-view overload.
+        if (views.length == 1) {
+            return getDataBinder(component, views[0], layoutId);
+        }
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId > 0) {
-            // Only the first view's tag is checked; for a known layout a missing tag throws, and
-            // every path that does not throw returns null.
+            // Only the first view's tag is checked; for a known layout a missing or mismatched
+            // tag throws, and since neither layout has a multi-root binding every path that does
+            // not throw returns null.
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            checkLayoutTag(localizedLayoutId, tag);
         }
         return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless tag is the exact tag expected for the layout with the
+     * given case number. The tag must match exactly; any other non-null tag throws instead of
+     * returning null. Case numbers this mapper does not know are let through.
+     */
+    private static void checkLayoutTag(int localizedLayoutId, Object tag) {
+        switch (localizedLayoutId) {
+            case LAYOUT_ACTIVITYBAOOPERATIONS: {
+                if (!"layout/activity_bao_operations_0".equals(tag)) {
+                    throw new IllegalArgumentException(AppHelpers.concatObject("The tag for activity_bao_operations is invalid. Received: ", tag));
+                }
+                break;
+            }
+            case  LAYOUT_FRAGMENTOPOPERATIONS: {
+                if (!"layout/fragment_op_operations_0".equals(tag)) {
+                    throw new IllegalArgumentException(AppHelpers.concatObject("The tag for fragment_op_operations is invalid. Received: ", tag));
+                }
+                break;
+            }
+        }
     }
 
     @Override
@@ -109,7 +132,7 @@
     }
 
     /**
-     * Keys must be the exact tag strings checked in getDataBinder, or getLayoutId returns 0 for a
+     * Keys must be the exact tag strings checked in checkLayoutTag, or getLayoutId returns 0 for a
      * view that getDataBinder would accept.
      */
     public static class InnerLayoutIdLookup {
